After a batch of chat messages loads, the clean-up of the row above it can fail or hit the wrong row. If the list is too short to hold that row, or a rank-13 row has no conversation, the step throws and the load never completes. The row is also judged while other code may be changing the list. Later, when a conversation turns out to have no messages, a row of another rank with the same conversation can vanish instead of the rank-13 one. Clean-up should touch only the row it judged, and these cases should not stop the load from finishing.

The completion step computes `top` as `Math.max(0, position - 1)` and then reads `callback.fragment.messages.get(top)` again and again: once for null, several times for the range check, then for the rank and the id. Nothing guards those reads. The task posted for the later removal takes `chatLock` around its own walk through the same list, and its comment says outright that the list may have shifted. So the list is treated as shared in one half of the job and as private in the other.

That leaves a check-then-act gap. If the list shifts between the range check and what follows, the row that gets removed or announced is not the one that was examined. The cure is to hold `chatLock` across the whole inspection, in a `try` with the unlock in `finally`, just as the posted task already does. Collecting the row into a local would cut down the repeated reads, but it would not stop `top` from pointing somewhere else by the time the row is removed.

The second weakness is the index. Clamping at 0 protects the low end only; nothing compares `top` with the size of the list. Take `position` 0 and an empty list: `top` is 0, `get(0)` on an ordinary list throws an index exception, and neither `fetchHistory()` nor `onComplete.run()` is reached. With `top < callback.fragment.messages.size()` tested first, the same input skips the inspection and goes on to both calls. The size test belongs under the lock, since a size read outside it could be stale when the row is fetched.

The third is the rank-13 branch. The range check begins with `conversation != null`, so a row with no conversation falls through to the `else`, is announced with `ADD`, and is then asked for `conversation.id` if its rank is 13. That is a null dereference, again ahead of the completion calls. Such a row has no id to ask the repository about, so the sensible outcome is to keep the announcement and skip the question. I do not want to remove it, because nothing has shown that it is empty.

The last one concerns the deferred removal. The question is asked only for a rank-13 row, yet the loop accepts the first row whose conversation id equals `id`, whatever its rank. Suppose row 0 has rank 4 and conversation 7, row 1 has rank 13 and conversation 7, and `position` is 2. Row 1 is judged, the answer is that no messages exist, and the loop stops at row 0 and removes that. Once the rank is part of the match, row 0 is passed over and row 1 goes.

Matching by object identity would be stricter still, but the existing comment chooses the id deliberately, and an equivalent row may have replaced the judged one by then. Rank plus id survives that and still rules out the wrong kind of row. It also means that a row which has stopped being rank 13 in the meantime stays, which I think is right: it is no longer what the question was about. The loop should tolerate null entries too, since the inspection already allows for them at `top`.

The lock needs some care. `hasMessages` ends up being called while it is held. The callback only returns or posts to `Main.mainHandler`, so it never needs the lock itself, whichever thread it arrives on, and the posted task takes the lock on its own later. It still has to be checked that the repository call does not wait for a thread that wants `chatLock`. `MessageLoadCallback` hands this step to `prependMessages`, which may already hold the lock when it runs it; that is harmless if the lock is reentrant, as it probably is, but worth confirming.

`fetchHistory()` and `onComplete.run()` stay after the locked section. They do not depend on the inspected row, and holding the lock through arbitrary completion code would invite trouble. They also still run when the fragment is not added, as the comment there promises, and that comment should mention the missing row as well.

Tests should pin four things: an empty list with position 0 still reaches `onComplete`; a rank-13 row without a conversation is announced, not queried, and completion follows; with two rows sharing conversation 7, only the rank-13 one disappears after a negative answer; and the lock is free again by the time `onComplete` runs. A row whose `endSeq` equals `startSeq` or `startSeq + 1` should still be removed straight away.

@@ -1,8 +1,10 @@
 /*
  * Completion step run after a batch is inserted at position. It inspects the row just above the
  * insert point and removes it when its conversation range is empty, meaning endSeq equals startSeq
- * or startSeq plus one. Otherwise it notifies that row as added, and for a rank-13 row it asks the
- * repository whether messages exist, removing the row by id on the main thread if none do.
+ * or startSeq plus one. Otherwise it notifies that row as added, and for a rank-13 row with a
+ * conversation it asks the repository whether messages exist, removing the rank-13 row with that
+ * conversation id on the main thread if none do. The row is inspected under chatLock, and skipped
+ * when the list is too short to hold it.
  * Whatever happens to that row, it then fetches history and runs the load callback's onComplete.
  */
 package com.pelratia.bisphoneplus.ui.messaging;
@@ -24,8 +26,14 @@
     public final void run() {
         // The row above the insert point, clamped at 0, so positions 0 and 1 both check row 0.
         int top = Math.max(0, position - 1);
-        if (callback.fragment.isAdded()) {
-            if (callback.fragment.messages.get(top) != null) {
+        // Held for the whole inspection, so that the row removed or notified below is the same
+        // row that was checked.
+        callback.fragment.chatLock.lock();
+        try {
+            // The list can be empty or shorter than position suggests.
+            if (callback.fragment.isAdded()
+                    && top < callback.fragment.messages.size()
+                    && callback.fragment.messages.get(top) != null) {
                 if (callback.fragment.messages.get(top).conversation != null &&
                         (callback.fragment.messages.get(top).conversation.endSeq == callback.fragment.messages.get(top).conversation.startSeq + 1 ||
                                 callback.fragment.messages.get(top).conversation.endSeq == callback.fragment.messages.get(top).conversation.startSeq)) {
@@ -33,7 +41,9 @@
                     callback.fragment.notifyAdapter(ChatFragment.KeyboardState.KEYBOARD, top, null);
                 } else {
                     callback.fragment.notifyAdapter(ChatFragment.KeyboardState.ADD, top, null);
-                    if (callback.fragment.messages.get(top).rank == 13) {
+                    // Without a conversation there is no id to ask the repository about.
+                    if (callback.fragment.messages.get(top).rank == 13
+                            && callback.fragment.messages.get(top).conversation != null) {
                         final int id = callback.fragment.messages.get(top).conversation.id;
                         MessageRepository.getInstance().hasMessages(callback.fragment.messages.get(top).conversation.id, new Callback2() {
                             @Override
@@ -47,12 +57,16 @@
                                     public void run() {
                                         callback.fragment.chatLock.lock();
                                         try {
-                                            // The row is found again by conversation id rather
-                                            // than by top, because the list may have shifted
-                                            // before this posted task runs; only the first match
-                                            // is removed, under chatLock.
+                                            // The row is found again by rank and conversation id
+                                            // rather than by top, because the list may have
+                                            // shifted before this posted task runs. A row of
+                                            // another rank with the same conversation is not the
+                                            // one that was checked and stays; only the first
+                                            // match is removed, under chatLock.
                                             for (int i = 0; i < callback.fragment.messages.size(); i++) {
-                                                if (callback.fragment.messages.get(i).conversation != null
+                                                if (callback.fragment.messages.get(i) != null
+                                                        && callback.fragment.messages.get(i).rank == 13
+                                                        && callback.fragment.messages.get(i).conversation != null
                                                         && callback.fragment.messages.get(i).conversation.id == id) {
                                                     callback.fragment.messages.remove(i);
                                                     callback.fragment.notifyAdapter(ChatFragment.KeyboardState.KEYBOARD, i, null);
@@ -69,9 +83,12 @@
                     }
                 }
             }
+        } finally {
+            callback.fragment.chatLock.unlock();
         }
 
-        // Runs even when the fragment is not added.
+        // Runs even when the fragment is not added or there was no row to inspect, and only after
+        // the inspection has released chatLock.
         callback.fragment.conversation.fetchHistory();
         callback.onComplete.run();
 	}
